The comparison text row exposes a text view and a bottom gap, but offers no help with filling them. Any screen that stacks several rows has to inflate each one, set its text and remember to collapse the gap on the last, or the block ends in stray space. We want to fill a row in one step, choosing whether its gap takes up space, and to append a whole list of texts to a container with gaps only between rows. Null or empty texts should produce no row. Callers should get the created rows back in order. Existing inflating and binding must behave as before.

The class hands out two public views, bottomGap and tvText, plus the root, and stops there. The comment above the two views is "The view binding objects", which says nothing about what the gap is for or who decides whether it shows. Whatever the layout sets for bottomGap is what a caller gets after inflating, unless that caller changes the visibility itself.

That is awkward because the gap only makes sense relative to a neighbour. A row holding one piece of text with space beneath it is evidently meant to be stacked, and in a stack the space separates one row from the next. After the final row there is nothing to separate, so the space becomes a trailing margin. I infer this from the name bottomGap and from the pairing with a single text view; the layout resource should be checked to confirm that the gap really sits under the text.

Take the texts "Faster" and "Cheaper". With the present code a caller inflates twice, calls setText on each tvText, and ends up with two rows whose gaps are both in whatever state the layout gives them. Assuming that state is visible, there is space after "Cheaper" too, unless the caller collapses it by hand. With the new code one call to inflateAll produces the same two rows, with bottomGap VISIBLE under "Faster" and GONE under "Cheaper".

I split the feature into two pieces. showText works on one row and takes the text together with a boolean for the gap, because those are the only two things a row can vary. inflateAll is built on top of it and owns the rule about the last row. A screen that manages its own rows, an adapter for instance, can use showText alone and decide about the gap from its own position logic.

In showText I set the visibility in both directions and not only when hiding. If it only ever collapsed the gap, a row first shown as the last one and later refilled as a middle one would keep its gap collapsed. I choose GONE over INVISIBLE because an invisible view still takes its height in a LinearLayout, which would leave exactly the trailing space I want to remove.

Empty entries need a decision. A null or zero-length text would give a row that displays nothing yet still brings its gap, so I leave such entries out. The order of operations matters: if I looped over the incoming list and treated its final index as the last row, the input "Faster", "Cheaper", "" would skip the third entry and leave "Cheaper" with a visible gap. So I collect the texts that will be shown first and work out the last index from that collection. For this input the result is two rows, with the gap collapsed on "Cheaper". TextUtils.isEmpty covers null and zero length but not whitespace, so a text of one space still gets a row; I would rather not second-guess content that has characters in it.

The boundaries follow from the same arithmetic. An empty list, or one with only empty entries, gives a last index of -1, so the loop never runs, the parent receives nothing and an empty list comes back. One usable text gives a last index of 0, so its single row is created with the gap collapsed. The parent and the list itself are marked as required, and I add no extra handling for a null list.

For creating rows I reuse the three-argument inflate, passing the parent and true, so that layout parameters, attaching and the lookup of the two children keep going through one path. I expect true to make it add the root to the parent, which is worth checking before relying on it, since inflateAll has no addView of its own. Duplicating the inflation in the loop would give two places to keep in step with the layout.

inflateAll appends and does not clear the container. A caller may well have a heading in the same parent, and wiping it would be a surprise. The consequence is that a second call adds a second batch, and the final row of the first batch keeps its collapsed gap. Because the bindings are returned in order, a caller who wants the batches separated can call showText again on that row with true. I state the appending in the method comment so that nobody expects a refresh.

Nothing existing has to change its behaviour. The public fields keep their names and types, so code that sets tvText or bottomGap directly continues to work, and the new methods only run when somebody calls them. The class comment and the comment above the two views should mention the new role of the gap, including that it stays as the layout sets it until showText is called.

A test needs real or simulated Android views, so an instrumented test or Robolectric is the natural home. It should pin down the two-row case with VISIBLE then GONE, the trailing empty text, a null in the middle, a single text and an empty list, checking the parent's child count and the order of the returned rows each time. I would also put a child in the parent beforehand and assert that it survives, and call showText on one row with false and then true to prove that the gap comes back.

@@ -2,10 +2,12 @@
  * Wraps the ai_comparison_text layout: a LinearLayout root with one plain View and one TextView
  * child, both required. Inflation goes through bind, which fetches the two children by id and
  * throws NullPointerException naming the first one absent. A finished binding therefore always
- * holds both views.
+ * holds both views. showText fills one row; inflateAll appends a row per text to a parent, with
+ * the gap between the rows but not after the last one.
  */
 package com.solbevia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,19 @@
 
 import com.solbevia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AiComparisonTextBinding implements ViewBinding {
 
     /** The root view */
     @NonNull
     private final LinearLayout rootView;
 
-    /** The view binding objects */
+    /**
+     * The view binding objects. showText shows or collapses bottomGap; until it is called, the
+     * gap stays as the layout sets it.
+     */
     @NonNull
     public final View bottomGap;
 
@@ -49,6 +57,19 @@
         return rootView;
     }
 
+    /**
+     * Fill this row
+     *
+     * @param text    the text to display
+     * @param withGap true to show the gap of this row, false to collapse it
+     */
+    public void showText(@Nullable CharSequence text, boolean withGap) {
+        tvText.setText(text);
+        // Both states are set, so a row can be filled again with the other choice. GONE, not
+        // INVISIBLE: a collapsed gap must not keep its height.
+        bottomGap.setVisibility(withGap ? View.VISIBLE : View.GONE);
+    }
+
     /** Inflate view */
     @NonNull
     public static AiComparisonTextBinding inflate(@NonNull LayoutInflater inflater) {
@@ -66,6 +87,36 @@
             parent.addView(rootView);
         }
         return bind(rootView);
+    }
+
+    /**
+     * Inflate one row per text and append the rows to parent
+     *
+     * Children that parent already has are kept. Null or empty texts get no row. The last row
+     * has its gap collapsed, all others show it.
+     *
+     * @return the new rows, in the order of their texts
+     */
+    @NonNull
+    public static List<AiComparisonTextBinding> inflateAll(@NonNull LayoutInflater inflater,
+                                                           @NonNull ViewGroup parent,
+                                                           @NonNull List<? extends CharSequence> texts) {
+        // Empty texts are dropped first, so that the last index is that of a row really shown.
+        List<CharSequence> shownTexts = new ArrayList<>();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                shownTexts.add(text);
+            }
+        }
+
+        List<AiComparisonTextBinding> rows = new ArrayList<>();
+        int lastIndex = shownTexts.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            AiComparisonTextBinding row = inflate(inflater, parent, true);
+            row.showText(shownTexts.get(i), i < lastIndex);
+            rows.add(row);
+        }
+        return rows;
     }
 
     /** Bind view */
